In the checklist, an entry whose result has a state name shows that name in parentheses after the entry name, in its own colour. The colour silently goes missing when the state name contains something HTML parsing alters, such as an entity or a double space, so the state reads as part of the entry name. The state should always be coloured in full, whatever either name contains, and unclosed markup in the entry name should not run into it. It should also be plain coloured text, not a clickable link that does nothing. The parsed wording of the state stays as it is.

When a result exists for an entry and its superStateName is not empty, the row wraps that name in parentheses, glues it onto the entry name and sends the joined string through Html.fromHtml. Only afterwards does it try to find the suffix again, by calling lastIndexOf with the raw, unparsed suffix on the parsed text. If the search succeeds the suffix gets top_color; if it returns -1 the start >= 0 check skips the span and the row is shown without it.

The cause is that the needle and the haystack are in different forms. The haystack has had entities decoded, whitespace collapsed and tags consumed, while the needle still holds the characters as they came from the result. They agree only when parsing happens to leave the suffix alone. The existing comment admits this, saying that no span is set if parsing changes the suffix itself. Nothing fails loudly, so the state just blends into the entry name.

Take the entry name "Hand hygiene" with the state "Audit". The joined text parses to "Hand hygiene(Audit)", the search finds position 12, and the span covers 12 to 19. Now take the state "To  do" with two spaces. Parsing collapses them, so the text becomes "Hand hygiene(To do)", the search for "(To  do)" gives -1, and the state stays uncoloured. A state of "R&amp;D" does the same: the row reads "Hand hygiene(R&D)" while the search looks for the encoded form.

The position does not need to be searched for at all. If I parse the entry name first and note its length, that length is where the suffix starts. If I then parse the suffix separately and append it, the total length is where it ends. With "To  do" the start is 12, the parsed suffix "(To do)" is 7 characters long, and the span covers 12 to 19. With "R&amp;D" the suffix is "(R&D)" and the span covers 12 to 17. "Audit" still gives 12 to 19, so ordinary states look as they do now.

One smaller alternative is to parse the suffix only to get a better needle and leave the joined parse and the search in place. That fixes both examples, but it still relies on two parses agreeing, and an unclosed tag in the entry name could still swallow or restyle the suffix. Knowing the boundary is simpler than rediscovering it, and it leaves no failure branch in which the colour is quietly dropped.

Another option is to append the state as literal text with no parsing. It is tempting because a state name is probably just a label. But today the state is parsed, so an encoded ampersand shows up decoded, and literal text would start showing the raw entity to users. I have no evidence about what the server puts in that field, so I keep parsing it and the wording on screen stays the same. The defect I am after is the missing colour, and that does not require a new reading of the data.

Parsing separately has one visible side effect, and I want it. With an entry name such as "<b>Hand hygiene" whose tag is never closed, the joined parse lets the bold run on into the suffix. With separate parses the bold ends with the name, and the state looks the same on every row. The name itself is still parsed in FROM_HTML_MODE_COMPACT, the mode this branch uses now, so its paragraph spacing does not change.

A null entry name needs care. The present concatenation turns it into the word "null" before the parser sees it, so this branch does not crash. Handing the name directly to Html.fromHtml would lose that accidental protection, and I do not want a colour fix to introduce a crash. Passing it through String.valueOf gives exactly the same text as the concatenation. Whether such an entry should display something better is a separate question.

The span type can be simpler too. ClickableSpan is used here with an empty onClick and an updateDrawState that does nothing but set the colour and switch the underline off. ForegroundColorSpan expresses that directly. It draws the same colour with no underline, and it no longer presents the state as a link to accessibility services when there is nothing to activate. It also makes the TextPaint and NonNull imports unnecessary.

The ImageGetter that always returns null can go as well. The platform falls back to its placeholder image when a getter returns null, and does the same when there is no getter, so the two-argument fromHtml gives the same outcome for an img tag. Without that anonymous class the Drawable import has no purpose, and the two parse calls stay short enough to read side by side.

I put the text building in a small private method next to getScoreName, so the bind code only picks the state name and sets the result. The activity that uses the adapter passes the context, the result list and the flag to the constructor, then calls setDatas and setListener; none of that is affected. The suffix always contains at least the opening parenthesis, so the coloured range is never empty and needs no guard. I also mention the state suffix in the class comment, since it is part of how an entry row looks.

A test should bind an entry with a matching result and inspect the spans on the content text. I would pin the plain state at 12 to 19, the double-space state at 12 to 19 and the encoded ampersand at 12 to 17, each with one ForegroundColorSpan in top_color and no ClickableSpan. An entry name with an unclosed bold tag should leave the suffix coloured and not bold. A null entry name should still bind without throwing.

@@ -5,23 +5,21 @@
  * IndexEntryInfo. Tapping a header flips its open flag and redraws the whole list, and tapping an
  * entry row hands the entry to the RecyclerAdapterListener. Entry rows are coloured from a
  * pass/fail label worked out by getScoreName and from whether the entry's library id appears in
- * the shared result list.
+ * the shared result list. When that result has a state name, the name follows the entry name in
+ * parentheses and in its own colour.
  */
 package com.zenbevia.work.checklist.adapter.tree;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -212,42 +210,8 @@
                     // the entry name and that suffix is styled. Otherwise the plain name is
                     // rendered as HTML.
                     if (mList.indexOf(bean) != -1 && !AbStrUtil.isEmpty(mList.get(mList.indexOf(bean)).getSuperStateName())) {
-                        String name = "(" + mList.get(mList.indexOf(bean)).getSuperStateName() + ")";
-                        String content = info.getEntryName() + name;
-                        // The ImageGetter returns null, so any img tag in the name is rendered
-                        // without a picture.
-                        Spanned htmlTitle = Html.fromHtml(content,
-                                Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-                                        return null;
-                                    }
-                                }, null);
-                        SpannableString span = new SpannableString(htmlTitle);
-                        
-                        // The span's onClick is empty, so here it only recolours the suffix to
-                        // top_color and removes the underline.
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(ContextCompat.getColor(context, R.color.top_color));
-                                ds.setUnderlineText(false);
-                            }
-                            
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        };
-                        // The position is searched for in the parsed text because HTML parsing can
-                        // change the name's length. For example, "Hand hygiene" plus "(Audit)"
-                        // gives start 12 and end 19. If parsing changes the suffix itself,
-                        // lastIndexOf returns -1 and no span is set.
-                        int start = htmlTitle.toString().lastIndexOf(name);
-                        if (start >= 0) {
-                            span.setSpan(clickableSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        subItemViewHolder.tvContent.setText(span);
+                        String stateName = mList.get(mList.indexOf(bean)).getSuperStateName();
+                        subItemViewHolder.tvContent.setText(getContentWithState(info.getEntryName(), stateName));
                         
                     } else {
                         subItemViewHolder.tvContent.setText(Html.fromHtml(info.getEntryName()));
@@ -275,6 +239,24 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * Builds the content text of an entry whose result has a state name: the entry name followed
+     * by "(stateName)", with the whole suffix in top_color. The two parts are parsed as HTML
+     * separately, so the suffix always starts where the parsed name ends, whatever parsing does to
+     * either part. For example, "Hand hygiene" and "Audit" give a suffix from 12 to 19, and so do
+     * "Hand hygiene" and "To  do", whose double space is collapsed by the parser.
+     */
+    private CharSequence getContentWithState(String entryName, String stateName) {
+        // The parser does not accept null, so a missing entry name is turned into text first.
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                Html.fromHtml(String.valueOf(entryName), Html.FROM_HTML_MODE_COMPACT));
+        int start = content.length();
+        content.append(Html.fromHtml("(" + stateName + ")", Html.FROM_HTML_MODE_COMPACT));
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.top_color)),
+                start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
     
     /**
